The bridge always asks each HostActivity's fragment manager for lifecycle events of nested child fragments as well as top-level ones. The `true` argument is hard-wired into both the create-time and the start-time registration, so a consumer that only cares about top-level fragments cannot opt out. It gets extra callbacks for every child fragment and has to filter them itself. Callers should be able to choose at construction time whether nested fragments are included. The existing constructors must keep their current behaviour so nothing that builds the bridge today changes.

The class keeps one callback object attached to the fragment manager of every HostActivity. In onActivityCreated it calls registerFragmentLifecycleCallbacks(this, true). In onActivityStarted it unregisters and then registers again with the same literal true. The stop and destroy handlers only unregister. So the second argument of the registration is fixed at true in exactly two places.

That argument is the library's recursive flag. It most likely decides whether callbacks also fire for child fragments nested inside other fragments. Leaving it hard-wired means every subclass or user of the bridge receives events for the whole fragment tree. Someone who wants top-level screens only would have to inspect each fragment's parent in every callback, which is awkward and easy to get wrong. The bridge is the natural place to make this choice, because it owns both registration calls.

I want a per-instance option fixed at construction. I'll add a final boolean field, recursive, and a public constructor that takes it. Both registration sites will then pass the field instead of the literal. A final field fits the lifecycle. The start handler removes and replaces the registration made at creation. If the flag could change between those two moments, the replacement would silently switch modes halfway through an activity's life. A constructor argument rules that out.

Another option is to reuse the existing int constructor, whose argument is ignored today, and read a nonzero value as "recursive". I reject that. Anyone calling it now gets recursive registration whatever int they pass, and reading the int would quietly change their behaviour. The int constructor will instead delegate to the new one with true and keep ignoring its argument. The no-argument constructor will delegate with true as well. Both still pass 0 to the superclass through that delegation, so the comment saying the two build identical objects stays correct. I'll reword it slightly to say that both register recursively.

A second option is an overridable method that the registration sites consult. That invites the same drift between create and start if a subclass returns different answers over time. It also spreads the choice across subclassing when a value is all that is needed. A plain field is simpler and matches how the rest of the class works.

I'll add a small accessor, isRecursive(), so code that receives a bridge can see which mode it is in without tracking its own copy. It is read-only and touches nothing else.

Comments have to change along with the code. The Javadoc on onActivityCreated says it "registers with the second argument set to true". That becomes "with the recursive flag chosen at construction", plus a note that onActivityStarted replaces the registration with the same flag. The comment above the unregister and register pair in onActivityStarted should also state that the same flag is used, because the whole reason for unregistering first is that the replacement is equivalent. The class Javadoc gains a sentence on the option, and the int constructor's doc says it behaves like the no-argument one.

Some things are not affected. Unregistering takes no flag, so onActivityStopped and onActivityDestroyed stay as they are. The checks that skip other activity types and a null support fragment manager remain in front of every registration. The pause, resume and save handlers, which only check their arguments, are also left alone.

Some examples. With `new ActivityFragmentBridge()`, a HostActivity going through create and then start sees register(this, true), then unregister(this), then register(this, true), exactly as today. With `new ActivityFragmentBridge(7)` the sequence is the same, because the int is still ignored and the flag is true. With `new ActivityFragmentBridge(false)` the sequence becomes register(this, false), unregister(this), register(this, false), and isRecursive() returns false. For an Activity that is not a HostActivity, none of the three constructors causes any call on a fragment manager.

A test should use a stubbed HostActivity whose fragment manager records calls. For the false constructor it should check that both the create-time and the start-time registration pass false, since a mismatch between the two would be the likely slip. It should check that the no-argument and int constructors still pass true at both sites. Finally, it should check that stop and destroy still issue only unregister calls, whatever the flag.

@@ -18,14 +18,39 @@
 /**
  * Registers itself for fragment lifecycle events on every created {@link HostActivity}
  * and unregisters when that activity is stopped or destroyed.
+ *
+ * <p>Whether events of nested child fragments are delivered as well is chosen at construction
+ * and applies to every registration this object makes.
  */
 public class ActivityFragmentBridge extends FragmentManager.a implements Application.ActivityLifecycleCallbacks {
     /**
-     * Passes 0 to the superclass; the int constructor below does the same, so both constructors
-     * build identical objects.
+     * Passed as the second argument of every registration; fixed so that the registration made
+     * on creation and the one that replaces it on start always agree.
+     */
+    private final boolean recursive;
+
+    /**
+     * Passes 0 to the superclass and registers recursively; the int constructor below does the
+     * same, so both constructors build identical objects.
      */
     public ActivityFragmentBridge() {
+        this(true);
+    }
+
+    /**
+     * Passes 0 to the superclass; {@code recursive} decides whether nested child fragments are
+     * included in the registrations made on creation and on start.
+     */
+    public ActivityFragmentBridge(boolean recursive) {
         super(0);
+        this.recursive = recursive;
+    }
+
+    /**
+     * Returns the flag every registration of this object uses.
+     */
+    public final boolean isRecursive() {
+        return recursive;
     }
 
     @Override
@@ -39,9 +64,10 @@
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
                 // Unregistering first means a start that follows onActivityCreated never registers
-                // this object a second time without a removal in between.
+                // this object a second time without a removal in between; the same recursive flag
+                // is used so the replacement matches the registration it removes.
                 supportFragmentManager.p.unregisterFragmentLifecycleCallbacks(this);
-                supportFragmentManager.p.registerFragmentLifecycleCallbacks(this, true);
+                supportFragmentManager.p.registerFragmentLifecycleCallbacks(this, recursive);
             }
         }
     }
@@ -88,8 +114,8 @@
     }
 
     /**
-     * Registers with the second argument set to true; onActivityStarted later removes and replaces
-     * this registration.
+     * Registers with the recursive flag chosen at construction; onActivityStarted later removes
+     * and replaces this registration using the same flag.
      */
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "activity");
@@ -97,15 +123,16 @@
         if (hostActivity != null) {
             FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
             if (supportFragmentManager != null) {
-                supportFragmentManager.p.registerFragmentLifecycleCallbacks(this, true);
+                supportFragmentManager.p.registerFragmentLifecycleCallbacks(this, recursive);
             }
         }
     }
 
     /**
-     * The int argument is ignored.
+     * The int argument is ignored; registration is recursive, as with the no-argument
+     * constructor.
      */
     public ActivityFragmentBridge(int i) {
-        super(0);
+        this(true);
     }
 }
